Picture sizes are read from the wrong places and can crash the screen. When a picture address carries a size-like text in its query, for example a thumbnail parameter ending in _100x200.png, that text is taken as the picture's width and height. A file name whose numbers are too large for an int makes reading a post body throw. A size with one zero side is stored half-set.

The wanted behaviour: take the size only from the file name itself. Ignore a size that cannot be used, leaving the bean without one, instead of failing or storing nonsense.

Today parseImage trims the piece and hands the whole url to the SIZE matcher with find(). SIZE looks for an underscore, digits, an x, digits, a dot and letters, followed by either a question mark or the end of the text. Because find() searches anywhere in the string, the size can come from any part of the url. The question-mark branch lets the real file name match when a query follows. The end-of-text branch also lets text inside the query match, as long as that query ends in something shaped like a sized file name.

Take "https://h/a.jpg?thumb=_100x200.png". Nothing in the file name a.jpg carries a size. But "_100x200.png" sits at the very end of the url, so m.find() succeeds and the bean gets width 100 and height 200. Those numbers describe some other picture, and a list laying out a.jpg with that aspect ratio shows it distorted. The file's own comments say the size is taken from the file name, and the current matching does not honour that.

The second weakness is Integer.parseInt on unbounded digit runs. A name like "p_99999999999x480.jpg" matches SIZE, and parseInt throws NumberFormatException. Nothing in parseImage catches it. The mixture detail screen calls parseImage directly on pieces of a body, and the mixture list adapter goes through toImageBeans, so one odd url in a post is enough to take down the screen. A user-supplied file name should never be able to do that.

The third point is smaller. "_100x0.jpg" currently sets width 100 and height 0. A bean with one real side and one zero side is worse than a bean with no size at all. A caller that checks for a size would see a non-zero width and divide by the zero height when computing a ratio. Treating any size with a zero or overflowing side as absent keeps the bean in the same state as a picture with no size in its name. That state is the one callers already handle.

I could try to fix the first problem inside the regex alone, for instance by forbidding '?' and '=' before the underscore. That gets fragile quickly and still does not say what we mean. It is clearer to cut the url down to its last path segment, dropping everything from the first '?' or '#', and then anchor SIZE at the end of that name with a plain "$". The question-mark alternative is no longer needed, because the query is gone before matching. A small private fileName helper does the cutting. It returns empty text for a null url, which keeps the existing behaviour that a null piece gets no size. It takes the earlier of '?' and '#' as the cut point, and everything after the last '/' as the name. When there is no slash, lastIndexOf gives -1 and the whole remaining text is the name.

For the overflow, a private parseDimension wraps Integer.parseInt and returns 0 on NumberFormatException. The digits come from \d+, which in Java matches only ASCII digits by default, so the only failure left is overflow. Returning 0 there lets one condition, width > 0 and height > 0, cover both the overflow case and the zero case. Only when both sides are usable are setWidth and setHeight called.

With the new lines, "https://h/p_640x480.jpg?v=2" still works. fileName gives "p_640x480.jpg", SIZE matches at the end, and the bean gets 640 by 480, the same as today. "https://h/a.jpg?thumb=_100x200.png" reduces to "a.jpg", nothing matches, and no size is set, where today it gets 100 by 200. "https://h/p_99999999999x480.jpg" gives width 0 from parseDimension, the guard fails, and the bean comes back with only its url set, where today parseImage throws.

Some behaviour changes in ways a caller could notice. Sizes found only in a query or fragment are no longer used. Sizes with a zero side are no longer set. Oversized numbers no longer throw. Apart from a size in a file name followed by a fragment now being used, nothing else changes: the url is still the trimmed piece, isImage and the IMAGE pattern are untouched, and toImageBean, toImageBeans and parseImages still go through parseImage. They pick up the fix without any change of their own. The url kept on the bean is not shortened either, because fileName only feeds the matcher.

The comments have to follow. The javadoc on SIZE describes the "end or query" alternative, which no longer exists. It should explain that the pattern applies to the last path segment with the query and fragment removed. The comment in parseImage about a null piece being matched as empty text becomes a remark about an empty file name. The header comment should say that only a usable size in the file name is taken.

A test should pin down the three examples above. It should also cover a fragment case such as "https://h/a_10x20.jpg#x", which now yields 10 by 20 because the fragment is cut first. It should check that "_100x0.jpg" leaves both sides unset, and that a null piece still gives a bean with a null url and no size.

@@ -1,7 +1,7 @@
 /*
  * splitBody breaks a body into pieces, isImage decides whether a trimmed piece is a picture url,
- * and parseImage turns a piece into an ImageBean, taking width and height from the name when they
- * are there. appendImages writes the same [img] form back. joinImages and parseImages convert
+ * and parseImage turns a piece into an ImageBean, taking width and height from the file name when
+ * they are there and usable. appendImages writes the same [img] form back. joinImages and parseImages convert
  * between a url list and comma-separated text. The remaining methods delegate to StringUtils and
  * UrlUtils.
  */
@@ -28,10 +28,11 @@
     private static final Pattern IMAGE = Pattern.compile("^https?://\\S+\\.(jpg|jpeg|png|gif|webp|bmp)(\\?\\S*)?$",
             Pattern.CASE_INSENSITIVE);
     /**
-     * Matches an underscore, digits, x and digits, then an extension that either ends the text or
-     * is followed by a query.
+     * Matches an underscore, digits, x and digits, then an extension that ends the file name. It is
+     * applied to the last path segment only, after any query or fragment has been cut off, so a
+     * size-like text inside a query is not taken for the picture's size.
      */
-    private static final Pattern SIZE = Pattern.compile("_(\\d+)x(\\d+)\\.[a-zA-Z]+(\\?|$)");
+    private static final Pattern SIZE = Pattern.compile("_(\\d+)x(\\d+)\\.[a-zA-Z]+$");
 
     public static String[] splitBody(String body) {
         return body == null ? new String[0] : MopUtils.splitImgTags(body);
@@ -39,6 +40,23 @@
 
     public static boolean isImage(String piece) {
         return piece != null && IMAGE.matcher(piece.trim()).matches();
+    }
+
+    /** The last path segment of a url, without its query or fragment; empty text for null. */
+    private static String fileName(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public static String extractImage(String piece) {
@@ -49,11 +67,16 @@
         ImageBean bean = new ImageBean();
         String url = extractImage(piece);
         bean.setUrl(url);
-        // A null piece leaves the url null and is matched as empty text, so no size is set.
-        Matcher m = SIZE.matcher(url == null ? "" : url);
+        // A null piece leaves the url null and has an empty file name, so no size is set.
+        Matcher m = SIZE.matcher(fileName(url));
         if (m.find()) {
-            bean.setWidth(Integer.parseInt(m.group(1)));
-            bean.setHeight(Integer.parseInt(m.group(2)));
+            int width = parseDimension(m.group(1));
+            int height = parseDimension(m.group(2));
+            // Sizes that overflow an int or have a zero side are ignored, so the bean keeps no size.
+            if (width > 0 && height > 0) {
+                bean.setWidth(width);
+                bean.setHeight(height);
+            }
         }
         return bean;
     }
@@ -129,4 +152,13 @@
         // them back; a null list gives empty text, which parseImages turns into an empty list.
         return urls == null ? "" : TextUtils.join(",", urls);
     }
+
+    /** A width or height from the file name, or 0 when the digits do not fit an int. */
+    private static int parseDimension(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
